The two news-list parsers in NewsItemJSON copy the same per-item mapping word for word: the fields read, the trimming of each string, and the "0" fallback when imgUrl is absent. Any change to the item shape has to be made twice, and the two copies can drift apart without anyone noticing. I'd like one shared definition of how a news item is read from JSON, used by both the plain and the periodical parser. Callers must see exactly what they get today, including the partial list returned when a later item is malformed.

Both getNewsList and getPeriodicalNewsList work the same way once they hold a JSONArray of items. For each index they call optJSONObject, create a NewsItem, and set id, title, url, author, abs, time and click from getString(...).trim(). They set imgUrl from the trimmed string if the key exists and to "0" if it does not, then add the item to the list. The only difference is the variable name, jo in one method and tmpJo in the other. The methods really differ only in how they reach the array: result is the array in the plain shape, while the periodical shape holds it under result.items next to the next_day, pre_day and current markers.

That makes the loop body a pure copy. If a field is added, or the imgUrl fallback changes, both places have to change together. Nothing keeps them in step, so the likely failure is that one parser quietly maps an item differently from the other.

I want to move the item mapping into the class itself and leave the two public methods responsible only for finding the array. I will add a private parseNewsItem(JSONObject) that builds and returns one NewsItem. I will also add a private addNewsItems(JSONArray, List<NewsItem>) that walks the array and appends each parsed item. A small trimmed(JSONObject, String) helper removes the eight repeated getString(...).trim() calls, because that repetition is the noisiest part of the copied block. All three declare throws JSONException, so failures still reach the existing catch blocks unchanged.

One option would be a helper that builds and returns a fresh list, which the public methods then assign. I am not taking it, because it would change a behaviour callers get today. When item three of five lacks "click", both methods currently return the first two items, since they are already in list when the exception reaches the catch. A helper that returns a new list would lose them when it throws. Passing the caller's list into addNewsItems and adding items one by one keeps the "items parsed so far" contract exactly. It also matches how the loop appends today: add only happens after an item is fully mapped.

The order of reads stays the same: id, title, url, author, abs, time, click, then imgUrl. So the first missing key in an element is still the one that raises the JSONException. In the periodical method the three ViewManager setters still run before addNewsItems is called, so the comment saying the markers are written before any item is parsed stays accurate. The other comments also remain true: result still has to be an array in one method and an object in the other.

There is one edge case I want to keep as it is rather than fix quietly. optJSONObject returns null for an element that is not an object. Today that null reaches jo.getString("id") and throws a NullPointerException, which the JSONException catch does not handle. In the new code the null is passed into parseNewsItem and fails in trimmed on the same first read, the same exception with the same propagation. Changing that would be a behaviour change, so it does not belong in a refactor.

Here is a concrete input: {"result":[{"id":" 7 ","title":" T ","url":"u","author":"a","abs":"b","time":"t","click":"3"}]}. Today getNewsList returns one item with id "7", title "T" and imgUrl "0", because imgUrl is absent. After the change the same item comes back with the same values. Now take a periodical response whose result has next_day "2", pre_day "0", current "1" and two items, the second without "author". Today the markers are set to "2", "0" and "1", a stack trace is printed, and a one-item list is returned. After the change the markers are set first in the same way, addNewsItems appends the first item and throws on the second, the catch prints it, and the one-item list is returned.

Callers such as HomeView, HotView, SearchHandlerThread and the existing test only use the two public static methods. Their signatures and return types do not change, so nothing outside the class needs to move. The new methods are private, so they add nothing to the class's public surface.

A test should pin down the partial-list behaviour for both parsers: an array where a later element is missing a required key should return the earlier items trimmed, and the periodical variant should still update the three markers. A second case should check the "0" imgUrl default in both shapes. Together these catch the drift this change is meant to prevent, and they confirm that the shared mapping really is shared.

@@ -26,29 +26,42 @@
 			// result must be an array here. A response in the periodical shape fails at this line
 			// and yields an empty list.
 			JSONArray ja = joResult.getJSONArray("result");
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = ja.optJSONObject(i);
-				NewsItem item = new NewsItem();
-				item.setId(jo.getString("id").trim());
-				item.setTitle(jo.getString("title").trim());
-				item.setUrl(jo.getString("url").trim());
-				item.setAuthor(jo.getString("author").trim());
-				item.setAbs(jo.getString("abs").trim());
-				item.setTime(jo.getString("time").trim());
-				item.setClick(jo.getString("click").trim());
-				if (jo.has("imgUrl")) {
-					item.setImgUrl(jo.getString("imgUrl").trim());
-				} else {
-					item.setImgUrl("0");
-				}
-				list.add(item);
-			}
+			addNewsItems(ja, list);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return list;
 	}
 	
+	// Appends one NewsItem per element of ja to list, in order. Items are added one at a time, so
+	// when an element fails to parse the items before it stay in list.
+	private static void addNewsItems(JSONArray ja, List<NewsItem> list) throws JSONException {
+		for (int i = 0; i < ja.length(); i++) {
+			list.add(parseNewsItem(ja.optJSONObject(i)));
+		}
+	}
+
+	private static NewsItem parseNewsItem(JSONObject jo) throws JSONException {
+		NewsItem item = new NewsItem();
+		item.setId(trimmed(jo, "id"));
+		item.setTitle(trimmed(jo, "title"));
+		item.setUrl(trimmed(jo, "url"));
+		item.setAuthor(trimmed(jo, "author"));
+		item.setAbs(trimmed(jo, "abs"));
+		item.setTime(trimmed(jo, "time"));
+		item.setClick(trimmed(jo, "click"));
+		if (jo.has("imgUrl")) {
+			item.setImgUrl(trimmed(jo, "imgUrl"));
+		} else {
+			item.setImgUrl("0");
+		}
+		return item;
+	}
+
+	private static String trimmed(JSONObject jo, String key) throws JSONException {
+		return jo.getString(key).trim();
+	}
+
 	public static List<NewsItem> getPeriodicalNewsList(String json) {
 		List<NewsItem> list = new ArrayList<NewsItem>();
 		try {
@@ -63,23 +76,7 @@
 			ViewManager.getInstance().setNextPeriodical(jo.getString("next_day"));
 			ViewManager.getInstance().setPreviousPeriodical(jo.getString("pre_day"));
 			ViewManager.getInstance().setCurrentPeriodical(jo.getString("current"));
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject tmpJo = ja.optJSONObject(i);
-				NewsItem item = new NewsItem();
-				item.setId(tmpJo.getString("id").trim());
-				item.setTitle(tmpJo.getString("title").trim());
-				item.setUrl(tmpJo.getString("url").trim());
-				item.setAuthor(tmpJo.getString("author").trim());
-				item.setAbs(tmpJo.getString("abs").trim());
-				item.setTime(tmpJo.getString("time").trim());
-				item.setClick(tmpJo.getString("click").trim());
-				if (tmpJo.has("imgUrl")) {
-					item.setImgUrl(tmpJo.getString("imgUrl").trim());
-				} else {
-					item.setImgUrl("0");
-				}
-				list.add(item);
-			}
+			addNewsItems(ja, list);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
